The USB copy thread does not report its outcome reliably. A copy where some files fail to copy is still reported as finished successfully. An unreadable subfolder, or a copy that runs past the watchdog, can send the handler both false and true. If the USB path is written with a trailing slash, success is never reported and the watchdog reports a failure after three minutes. The handler should get exactly one "CopyFinished" result, and it should be true only when everything was really copied. Once the timeout has been reported, the copy should stop.

Today the thread's result depends on whichever of two independent paths reaches the handler. The copy path sends true at the end of `CopyFilesInFolder`, but only when `srcFolder.getAbsolutePath()` equals the string `GV.usb_path+"/"+GV.contGroup`. The watchdog thread sleeps `3 * 60 * 1000` ms and then sends false. An unreadable folder sends false from inside the walk. Nothing stops a second message after the first one, so the handler can see a mix of results.

Three concrete cases follow from the present lines. First, a file copy that throws an `IOException` is only printed, and the top-level call still sends true. The handler then believes the content group is complete when it is not. Second, when a subfolder's `listFiles()` returns null, the recursive call sends false and returns. The outer loop carries on, and the top-level call later sends true. That is two messages with opposite meanings. Third, when the watchdog fires during a slow copy, it sends false, but the copy keeps running and eventually sends true as well.

The top-level test is a string comparison, and it is fragile. With `usb_path` as "/mnt/usb" and `contGroup` as "G1", the built string is "/mnt/usb/G1", `getAbsolutePath()` gives the same, and true is sent. With `usb_path` as "/mnt/usb/", the built string is "/mnt/usb//G1". The `File` constructor normalises the double slash, so the absolute path is "/mnt/usb/G1", the strings differ, and true is never sent. The handler then waits 180000 ms for the watchdog's false, even though every file may have copied fine.

There is also a side effect hidden in `SendFinishMessage`: it interrupts `thisObj`. When the recursive null-listing branch calls it, the copy thread interrupts itself in the middle of the walk. `NioCopier` is probably built on channels, which fail at once on a thread whose interrupt flag is set. If so, every file after the first unreadable folder probably fails as well. Sending nothing until the walk is over removes that problem entirely.

So I want the walk itself to compute the result and report nothing. I will make `CopyFilesInFolder` return a boolean. It returns false when the folder cannot be listed. It also returns false when any file copy throws, when a needed destination folder cannot be created, or when a recursive call returns false. Otherwise it returns true. A failure is remembered in a local `allCopied`, and the remaining entries are still tried. That keeps today's best-effort behaviour of copying whatever can be copied, while making the reported outcome honest.

With the result coming back from the call, the top-level question answers itself. `run()` makes the only top-level call, so it takes the returned value and calls `SendFinishMessage` once. The path comparison and its comment can go, and nested calls no longer need to tell themselves apart from the root. I considered passing a depth or an "is root" flag down the recursion. That would still leave messages being sent from inside the walk, and the walk should not own the reporting.

For the race with the watchdog, I put a one-shot guard into `SendFinishMessage`: an `AtomicBoolean` `finishSent` set with `compareAndSet(false, true)`. Whichever thread calls it first sends its result and does the interrupts. Any later call returns without sending. The guard needs to be atomic rather than a plain boolean because the copy thread and the monitor thread can reach it at nearly the same moment. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the change adds that import. The message content stays a single `"CopyFinished"` boolean in the bundle, so the handler side needs no change. The only difference it sees is that the value is trustworthy and arrives once.

The same flag also lets the copy stop after a timeout. At the top of each loop iteration, the walk checks `finishSent.get()`. If the flag is set, the outcome has already been reported, and the walk returns false instead of writing more files nobody is waiting for. The watchdog also interrupts the copy thread, as it does today. A copy in progress therefore probably ends with an `IOException`, which is caught and marks the result false. After that the loop sees the flag and unwinds. The final `SendFinishMessage` in `run()` is then a no-op, and the 5000 ms sleep ends at once because the interrupt flag is set.

On the normal path, `run()` calls `SendFinishMessage(true)` from the copy thread itself. That still interrupts `thisObj`, which is the current thread, so the following sleep ends early. The existing comment about ending the 5000 ms sleep remains accurate. Interrupting `monitor` still makes the watchdog return without sending. Even if its sleep had just expired, its own call would now be dropped by the guard.

The directory branch also needs care. Today `d.mkdirs()` is called and its result ignored, and the recursion then tries to copy into a folder that may not exist. Each file there fails, and the failures are merely printed. Now, if the destination is not already a directory and `mkdirs()` returns false, I count that as a failure and skip that subtree with `continue`. This covers the case where a plain file already occupies the folder's name, since `mkdirs()` returns false there. Skipping avoids a pile of predictable failures and still moves on to the siblings.

Some edge cases. An empty but readable source folder has a non-null, empty listing, so the walk returns true and one true is sent, which matches today's behaviour for the well-formed path. A missing source folder gives a null listing at the top, so the walk returns false and exactly one false is sent, just as today. The ordering of directories before files is untouched. The comments on the class, the watchdog, the walk and the file-copy catch all need updating to describe the single report, the stop after a timeout, and the fact that failures now count.

A test should pin down five things. The handler receives exactly one message per run in every scenario. A source tree with one unreadable file yields false while the other files still land in the destination. A trailing slash on `usb_path` still yields true. An unreadable subfolder yields a single false rather than false followed by true. When the watchdog fires first, only its false is delivered and no later true follows.

Taking the earlier examples under the new lines: with "/mnt/usb/" and a fully successful copy, the walk returns true, and `run()` sends true right away instead of false after 180000 ms. With one failing file under "/mnt/usb/G1", the walk returns false, and a single false is sent where today a true is sent.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies the USB content group folder into the write root on its own thread. The outcome goes to
- * the handler as a "CopyFinished" boolean in the message data.
+ * the handler as a "CopyFinished" boolean in the message data, exactly once: true only when every
+ * folder was read and created and every file was copied, false otherwise or when the watchdog
+ * runs out first.
  */
 public class FileCopy extends Thread {
 	interface Copier{
@@ -22,6 +25,8 @@
 		
 	static Handler mHandler;
 	private FileCopy thisObj = null;
+	// Set by the first SendFinishMessage call. Later calls send nothing and the copy walk stops.
+	private final AtomicBoolean finishSent = new AtomicBoolean(false);
 	
 	public FileCopy(Handler handler){
 		mHandler = handler;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Watchdog thread. It sends false after sleeping 3 * 60 * 1000 = 180000 ms, unless the copy
-	 * finishes first and interrupts it.
+	 * finishes first and interrupts it. Once it has sent, the copy stops at its next entry and its
+	 * own result is dropped.
 	 */
 	Thread monitor = new Thread( new Runnable(){		
 		@Override
@@ -51,7 +57,11 @@
 		File srcFolder = new File(GV.usb_path+"/"+GV.contGroup);
 		File dstFolder = new File(GV.write_root_path);
 		
-		CopyFilesInFolder(srcFolder, dstFolder);
+		boolean copied = CopyFilesInFolder(srcFolder, dstFolder);
+		
+		// The only report of the copy itself. It is dropped if the watchdog has already
+		// reported a timeout.
+		SendFinishMessage(copied);
 		
 		try {
 			Thread.sleep(5000);
@@ -62,14 +72,17 @@
 	
 	/**
 	 * Directories are queued before files, so each subfolder is created and filled before the
-	 * plain files of this level are copied.
+	 * plain files of this level are copied. Returns true only if this folder could be listed and
+	 * every entry below it was copied. A failure is remembered, but the remaining entries are
+	 * still tried. No message is sent from here. The walk stops early once the watchdog has
+	 * reported.
 	 */
-	private void CopyFilesInFolder(File srcFolder, File dstFolder){				
+	private boolean CopyFilesInFolder(File srcFolder, File dstFolder){
 		File[] srcFiles = srcFolder.listFiles();
 		if (srcFiles == null) {	// no such folder, or it can't be read
-			SendFinishMessage(false);
-			return;
+			return false;
 		}
+		boolean allCopied = true;
 		List<File> sortedList = new ArrayList<File>();
 		
 		//sorting directory first
@@ -88,37 +101,47 @@
 				
 		//copying files
 		for (File s : sortedList) {
+			if (finishSent.get()) {	// the watchdog has already reported a timeout
+				return false;
+			}
 			String target = dstFolder.getAbsolutePath() + "/" + s.getName();
 			File d = new File(target);			
 			if(s.isDirectory()) {
 				// An existing directory is reused as is. Otherwise the whole missing path is
-				// created before the recursive call writes into it.
+				// created before the recursive call writes into it. A folder that can't be
+				// created counts as a failure and its contents are skipped.
 				if( d.isDirectory() && d.exists()) {
 					//do nothing
 				}
-				else {
-					d.mkdirs();
+				else if (!d.mkdirs()) {
+					allCopied = false;
+					continue;
 				}
-				CopyFilesInFolder(s, d); //recursive Call
+				if (!CopyFilesInFolder(s, d)) { //recursive Call
+					allCopied = false;
+				}
 			}
 			else{
-				// A failed file copy is only logged, and the remaining entries are still copied.
+				// A failed file copy is logged and counts as a failure, and the remaining
+				// entries are still copied.
 				try {
 					nio.copy(s, new File(target));
 				} catch (IOException e) {
 					e.printStackTrace();
+					allCopied = false;
 				}
 			}
 		}
 		
-		// Only the top-level call sends success. It matches the same path string that run()
-		// builds, so recursive calls for subfolders return without a message.
-		if(srcFolder.getAbsolutePath().equals(GV.usb_path+"/"+GV.contGroup)) {
-			SendFinishMessage(true);
-		}
+		return allCopied;
 	}
 	
 	private void SendFinishMessage(boolean set){
+		// Only the first call reports, so a timeout and a finished copy never both reach the
+		// handler.
+		if (!finishSent.compareAndSet(false, true)) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putBoolean("CopyFinished",set);
